When the push module fails to start, the host application cannot find out why. The module ready listener only receives null, and the actual exception goes nowhere but the SDK log, so an app cannot tell a bad sender ID from any other startup failure, nor send the cause to its own error reporting.

Let an app optionally supply, through the push configuration and its builder, a callback that receives the cause of a failed start when one is known. The ready listener must still get null first, a misbehaving callback must not disturb startup, and existing configurations must keep working unchanged.

Initialization can fail in three places, and all of them end the same way. A status that is not usable logs `unrecoverableException?.message` and calls `listener.ready(null)`. An exception inside the completion block is logged and also gives `listener.ready(null)`, and so does an exception caught by the outer `catch`. In each case the cause is at hand at the moment of the call, yet only the logger receives it.

The null itself cannot carry more information. `ModuleReadyListener` is imported from the SDK's module package and is probably shared by other modules, so changing what it delivers would reach well beyond push. The push configuration is the better place for this, because it already carries app-supplied callbacks, namely `shouldShowNotificationListener` and `urlHandler`. An optional third callback follows the same pattern and leaves the module contract alone.

I want a dedicated type for it, so I declare `InitializationFailureListener` as a nested `fun interface` with a single method, `onInitializationFailed(cause: Throwable?)`. Both Kotlin and Java callers can then pass a lambda. The parameter is nullable because the present code reads `unrecoverableException?.message` with a safe call, which means that a failed status may come without an exception. I would rather pass null honestly than invent a substitute exception that hides this case.

The alternative that the code suggests is to call the new callback directly beside each of the three `listener.ready(null)` calls. That repeats the ordering and the protection against a throwing callback three times, and the three copies could drift apart. A private `failInitialization` function keeps both in one place: it calls `listener.ready(null)`, then invokes the callback inside its own `try`. The existing log statements stay where they are, since each one describes a different failure.

The order matters for more than politeness. In the branch for an unusable status, an exception thrown by `listener.ready(null)` lands in the inner `catch`, which calls `listener.ready(null)` a second time. If the callback ran before the ready call, that path would report a failure twice, first with the status exception and then with the exception from the ready listener. With the ready call first, the first attempt never reaches the callback, so only the second attempt reports, and it does so once, with the exception that was caught.

The callback is application code, so it may throw. Without protection, an exception from it in the unusable branch would also land in the inner `catch` and cause another `listener.ready(null)`. In `failInitialization` I catch `Exception`, the same type the surrounding handlers catch, and log it with `SdkLogger.Push.e`. A faulty callback therefore costs a log entry and nothing else, and the ready listener has already been told by then.

Take a configuration whose `senderId` is two spaces, created directly through the constructor. The comment on the validation says that such a value throws `IllegalArgumentException`. At present the outer `catch` logs it, and the app sees only `ready(null)`. With the callback set, the app sees `ready(null)` and then `onInitializationFailed` with that same `IllegalArgumentException`, so it can recognise a configuration mistake. Without a callback, the result is exactly the single `ready(null)` of today.

As a second example, suppose the completion status is unusable and its `unrecoverableException` is an `IllegalStateException` with the message "no provider". The present lines log that message and pass null to the ready listener. The new lines do both of these and then hand over the exception object itself. If `unrecoverableException` is null, the callback still runs, with a null cause, so the app at least learns that the start failed. On the success path, `listener.ready(pushFeatureInstance)` is untouched and the callback is not involved.

Compatibility of the constructor needs some care. The new property comes last and defaults to null, so Kotlin calls with four arguments still compile. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a four-argument constructor available to them. The known code that assembles a push configuration uses the builder and sets only a sender ID and customization options. For that caller the new builder field stays null, and nothing changes.

The builder has to carry the value all the way through. It needs the field, a setter in the same chaining style as `setUrlHandler`, the argument in the `PushFeatureConfig` call, and the assignment in the constructor that copies an existing configuration. The last one is easy to forget, and omitting it would silently drop the callback whenever an app derives a modified configuration from an existing one. The setter accepts null, like `setUrlHandler`, so a derived configuration can also clear the callback.

Equality is written by hand here, so the new property would be ignored unless I include it. Two configurations that report failures to different callbacks are not interchangeable, and I compare the property with `===`, as is done for `urlHandler`. In `hashCode` it uses `System.identityHashCode`, with 0 for null, which keeps equal configurations hashing alike. The numeric hash changes even without a callback, because of one more multiplication by 31, but a hash that already includes identity hash codes is not something to store. The comments that speak of two identity fields and of a single listener need new wording as well.

Tests should pin down each failure path: a blank sender ID, an unusable status with and without an exception, and an exception thrown after a usable status. Each one should check that `ready(null)` comes before the callback and that the callback receives the expected cause. A further test should use a callback that throws and assert that the ready listener is called only once. On the builder side, a round trip through the copying constructor should keep the same callback instance, and two configurations that differ only in that callback should be unequal.

@@ -2,9 +2,10 @@
  * Holds the push module configuration and starts the push feature when the SDK module system calls
  * init. init validates senderId and calls PushFeature.init. The completion block then hands the
  * ModuleReadyListener either the PushFeature instance or null, and any exception along the way
- * also ends in ready(null). Builder assembles configs: it requires notification customization
- * options and rejects a blank senderId, and toBuilder seeds one from an existing config. Equality
- * compares data fields by value but the listener and URL handler by identity, and hashCode follows
+ * also ends in ready(null). After a failure the optional InitializationFailureListener is told the
+ * cause. Builder assembles configs: it requires notification customization options and rejects a
+ * blank senderId, and toBuilder seeds one from an existing config. Equality compares data fields
+ * by value but the listeners and URL handler by identity, and hashCode follows
  * the same split.
  */
 package com.salesforce.marketingcloud.pushfeature.config
@@ -23,12 +24,25 @@
  * Configuration for the Push Feature module.
  * Contains configuration options specific to push functionality.
  */
-data class PushFeatureConfig(
+data class PushFeatureConfig @JvmOverloads constructor(
     @JvmField val senderId: String?,
     @JvmField val notificationCustomizationOptions: NotificationCustomizationOptions,
     @JvmField val shouldShowNotificationListener: ShouldShowNotificationListener?,
-    @JvmField val urlHandler: UrlHandler?
+    @JvmField val urlHandler: UrlHandler?,
+    @JvmField val initializationFailureListener: InitializationFailureListener? = null
 ) : PushFeatureModuleConfig() {
+
+    /**
+     * Told why the push module could not be started.
+     */
+    public fun interface InitializationFailureListener {
+        /**
+         * Called after the ModuleReadyListener has received null. No particular thread is
+         * guaranteed.
+         * @param cause The exception behind the failure, or null if none was recorded
+         */
+        public fun onInitializationFailed(cause: Throwable?)
+    }
 
     /**
      * A null senderId passes. A blank one such as "  " throws IllegalArgumentException, which the
@@ -68,18 +82,33 @@
                         listener.ready(pushFeatureInstance)
                     } else {
                         SdkLogger.Push.e(TAG) { "PushFeature initialization failed: ${unrecoverableException?.message}" }
-                        listener.ready(null)
+                        failInitialization(listener, unrecoverableException)
                     }
                 } catch (e: Exception) {
                     // Covers getInstance() failing after initialization reported success; the
                     // module is then reported as not ready.
                     SdkLogger.Push.e(TAG, e) { "Failed to get PushFeature instance after initialization" }
-                    listener.ready(null)
+                    failInitialization(listener, e)
                 }
             }
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Failed to initialize Push Feature Module" }
-            listener.ready(null)
+            failInitialization(listener, e)
+        }
+    }
+
+    /**
+     * Reports the module as not ready, then passes the cause to initializationFailureListener.
+     */
+    private fun failInitialization(listener: ModuleReadyListener, cause: Throwable?) {
+        // ready(null) goes first. If it throws, the catch blocks in init may call this function
+        // again, and the failure listener must not have been told already.
+        listener.ready(null)
+        try {
+            initializationFailureListener?.onInitializationFailed(cause)
+        } catch (e: Exception) {
+            // Application code must not disturb the startup of the SDK.
+            SdkLogger.Push.e(TAG, e) { "InitializationFailureListener threw an exception" }
         }
     }
 
@@ -97,7 +126,8 @@
             senderId == other.senderId &&
             notificationCustomizationOptions == other.notificationCustomizationOptions &&
             shouldShowNotificationListener === other.shouldShowNotificationListener &&
-            urlHandler === other.urlHandler
+            urlHandler === other.urlHandler &&
+            initializationFailureListener === other.initializationFailureListener
     }
 
     override fun hashCode(): Int {
@@ -106,10 +136,11 @@
         var result = moduleApplicationId.hashCode()
         result = 31 * result + (senderId?.hashCode() ?: 0)
         result = 31 * result + notificationCustomizationOptions.hashCode()
-        // Uses identityHashCode for the two fields equals compares with ===, so configs that are
+        // Uses identityHashCode for the three fields equals compares with ===, so configs that are
         // equal also hash alike.
         result = 31 * result + (shouldShowNotificationListener?.let { System.identityHashCode(it) } ?: 0)
         result = 31 * result + (urlHandler?.let { System.identityHashCode(it) } ?: 0)
+        result = 31 * result + (initializationFailureListener?.let { System.identityHashCode(it) } ?: 0)
         return result
     }
 
@@ -129,6 +160,7 @@
         private var notificationCustomizationOptions: NotificationCustomizationOptions? = null
         private var shouldShowNotificationListener: ShouldShowNotificationListener? = null
         private var urlHandler: UrlHandler? = null
+        private var initializationFailureListener: InitializationFailureListener? = null
 
         /**
          * Copies every field from config, so a builder from toBuilder() followed by build() gives
@@ -139,6 +171,7 @@
             notificationCustomizationOptions = config.notificationCustomizationOptions
             shouldShowNotificationListener = config.shouldShowNotificationListener
             urlHandler = config.urlHandler
+            initializationFailureListener = config.initializationFailureListener
         }
 
         /**
@@ -175,6 +208,16 @@
          */
         public fun setUrlHandler(urlHandler: UrlHandler?): Builder {
             this.urlHandler = urlHandler
+            return this
+        }
+
+        /**
+         * Sets an InitializationFailureListener that is told the cause
+         * when the push module cannot be started (optional)
+         * @param initializationFailureListener The InitializationFailureListener to set
+         */
+        public fun setInitializationFailureListener(initializationFailureListener: InitializationFailureListener?): Builder {
+            this.initializationFailureListener = initializationFailureListener
             return this
         }
 
@@ -197,7 +240,8 @@
                     senderId = senderId,
                     notificationCustomizationOptions = it,
                     shouldShowNotificationListener = shouldShowNotificationListener,
-                    urlHandler = urlHandler
+                    urlHandler = urlHandler,
+                    initializationFailureListener = initializationFailureListener
                 )
             } ?: run {
                 throw IllegalStateException("notificationCustomizationOptions == null")
